If a further page of replies is still loading when the reader changes the sort order or the screen loads another topic, that old page still arrives. Its rows are delivered as if they belonged to the new list, and it moves the shared paging cursor, so the restarted list can page from the wrong position. A page requested before a restart should never be delivered or affect paging afterwards.

Further pages go through quoteLiveData: its switchMap calls loadThreadDetail with the pair's id and cursor, and the result is parsed by parsePage, which also moves tid forward. The comment there says it outright: quote pages and merged pages share one cursor. loadTopic and changeSortMode restart the list by resetting loadFlags, storing the sort and setting topicLiveData or refreshLiveData, but neither touches quoteLiveData. A switchMap only lets go of its current source when its own trigger changes, so a page already in flight survives the restart.

Take a page requested with cursor "p2" under sort 0, followed by changeSortMode(1) before it lands. Today loadFlags goes to 0 and the refresh starts, then the old response arrives, is parsed, sets tid to a position in the sort 0 order and emits its rows on resultLiveData. If it beats the new first page, that first page is no longer parsed with an empty cursor and loses its header row. If it comes second, the next request continues from a sort 0 position. With the new lines, changeSortMode(1) first sets quoteLiveData to null, the switchMap function returns null for it, and the "p2" source is detached. Its response reaches neither parsePage nor resultLiveData. loadTopic behaves the same way when a different topic is set.

I prefer this to tagging each response with the sort or topic it was requested for and comparing on arrival. That would need extra state carried through to parsePage, whereas switchMap already has the right cancelling behaviour: a null LiveData from the function removes the old source and adds nothing. Giving quote pages their own cursor is no answer either, because the pages are meant to continue from where the first page ends, and stale rows would still be emitted.

The reset has to come before the trigger is set, so that the old source is gone by the time the new loads start. When no page has ever been requested, quoteLiveData holds null and dropPendingQuotes does nothing. When the last page has already been delivered, clearing the pair emits nothing on resultLiveData, since a null source adds no value. changeSortMode without a topic still does nothing, so it leaves a running page alone. The fragment observes resultLiveData, and for an abandoned request it now gets no emission; if it keeps a loading indicator until a page arrives, whether the new merged list clears that still has to be checked. A page requested after the restart but before the new first page lands is a separate case that I leave as it is.

A test needs page loads whose completion it controls. It should start a further page, change the sort, complete the old page and assert that resultLiveData stays silent; then complete the new first page and assert that the header row is present and the next request uses the new page's position. The same sequence through loadTopic covers the other entry point, and a request made after the restart should still be delivered normally.

@@ -199,10 +199,14 @@
         });
         // Quote loads reuse loadThreadDetail with the pair's id and cursor and are parsed by
         // parsePage. That parse also moves tid forward, so quote pages and merged pages share one
-        // cursor.
+        // cursor. A null pair is set by dropPendingQuotes when the list restarts.
         this.resultLiveData = Transformations.map(Transformations.switchMap(quoteLiveData, new Function<Pair<String, String>, LiveData<PostResponse>>() {
             @Override
             public LiveData<PostResponse> apply(Pair<String, String> pair) {
+                if (pair == null) {
+                    // switchMap detaches the previous request and emits nothing in its place.
+                    return null;
+                }
                 return TopicReplyViewModel.this.repository.loadThreadDetail(pair.getFirst(), pair.getSecond(), TopicReplyViewModel.this.sortMode);
             }
         }), new Function<PostResponse, List<Object>>() {
@@ -564,24 +568,39 @@
     public final void loadTopic(ReplyForumModel replyForumModel, int sortMode) {
         this.loadFlags = 0;
         this.sortMode = sortMode;
+        // Must precede the trigger, so that no old page can land once the new loads have started.
+        dropPendingQuotes();
         this.topicLiveData.setValue(replyForumModel);
     }
 
     /**
-     * Does nothing without a topic. Otherwise reloads both halves on the refresh path with the new
-     * sort and shows Busy until the ordinary page arrives.
+     * Does nothing without a topic. Otherwise drops any further page still loading under the old
+     * sort, reloads both halves on the refresh path with the new sort and shows Busy until the
+     * ordinary page arrives.
      */
     public final void changeSortMode(int sortMode) {
         ReplyForumModel replyForumModel = this.topicLiveData.getValue();
         if (replyForumModel != null) {
             this.sortMode = sortMode;
             this.loadFlags = 0;
+            dropPendingQuotes();
             this.refreshLiveData.setValue(replyForumModel);
             this.stateLiveData.setValue(ViewState.Busy.INSTANCE);
         }
     }
 
     /**
+     * Abandons a page requested through loadQuotes that has not arrived yet; resultLiveData never
+     * receives it. If it were parsed after a restart it would move tid to a position in the old
+     * list, and a new first page arriving after it would be parsed without its header row.
+     */
+    private final void dropPendingQuotes() {
+        if (this.quoteLiveData.getValue() != null) {
+            this.quoteLiveData.setValue(null);
+        }
+    }
+
+    /**
      * Affects only rows built after this call; rows already emitted keep their flags.
      */
     public final void setQuotePid(String pid) {
